The rule that picks the folder for a downloaded video is written out four times in the download service. Both download paths, the pause path and the cover-image step after completion each look up the sort's km value and choose the km1 or km4 subfolder of the download directory. The copies already differ in small ways, such as which context they use and whether they build a path string or a File. If the folder rule ever changes, a missed copy would make pause or the cover step look in the wrong place. The rule should live in one place, and everything that is saved or found on disk should stay exactly as it is.

Today the service builds the save folder inline wherever it needs one. In the direct .mp4 branch of download(), in the onNext success branch of the real-URL request, and in pause(), the same seven lines appear. Each reads Variable.SORT_MAP.get(videoBean.getSortId()).km, starts saveDir as an empty string, and sets it to FileUtils.getFileDownloadDir(getApplicationContext()) plus File.separator plus "km1" when km equals "kmy", or plus "km4" otherwise. The cover step in DownloadCallBack.onCompleted repeats the rule a fourth time. There it works from mVideoBean and MyApplication.getApplication(), and it builds a File with the base id as the child name. A comment next to the first copy even points out that pause() and the cover step must follow the same rule. That is a sign the rule is shared knowledge held in four separate places.

This matters because the folder decides where DownloadUtil writes and where the later steps look. pause() builds a throwaway DownloadUtil with the same folder when none is cached, and the cover step opens the finished file from that folder. If one copy drifts from the others, downloads would still work, but pause or cover extraction would quietly point at the wrong directory.

I plan to add one private static method, getSaveDir(Context, VideoBean). It looks up km and returns the km1 or km4 path under FileUtils.getFileDownloadDir(context). The method has to be static because DownloadCallBack is a static nested class and calls it from onCompleted. It also has to take the context as a parameter, because the service code passes getApplicationContext() while the callback passes MyApplication.getApplication(). Each caller keeps passing the context it uses today, so the directory lookup gets exactly the same argument as before. Returning early for "kmy" and falling through to km4 also removes the dead empty-string start value.

I considered going further and folding whole DownloadUtil construction into a helper, because the two download branches build it identically. pause() differs, though: it passes 2 instead of 1, and it does not store the instance in mDownloadUtilMap. A helper for that would need flags that hide those differences. The "video_download_" key and the queue-advance blocks are also repeated, but they are separate concerns. Keeping this refactor to the folder rule keeps it easy to check.

In the .mp4 branch and the onNext branch, the local saveDir stays and is simply assigned from the helper, so the DownloadUtil constructor call is unchanged. In pause() the same happens. In onCompleted, the nullable File video plus if/else becomes one File built from the helper's path and mDownloadFile.getName(). The comment beside the first copy has to change, since it describes the rule as being repeated. I move the description of the rule to the helper's doc comment. The comment in onCompleted saying the video is located with the same km rule as download() is still true.

Here are two examples. For a bean whose sort has km "kmy", every caller today resolves to the download directory plus separator plus "km1". The helper returns the same string, and onCompleted builds File(thatPath, baseId) just as before. For km "km4", or any other value including null, "kmy".equals(km) is false both before and after, so the result is the km4 subfolder. A bean whose sort id has no SORT_MAP entry still throws a NullPointerException on .km at the same point. In download() and pause() that happens before any DownloadUtil is created, and in onCompleted updateDB already throws it before the Runnable is posted, as it does now.

Nothing outside the service changes. Callers that add to DOWNLOADING_QUEUE and send intentDownload, intentPause or intentCancel see the same files written, the same broadcasts and the same stored keys. No public name changes, and the imports for Variable, FileUtils and File are still in use.

A test should pin the helper's two outcomes: "kmy" maps to the km1 subfolder, while another value or a null km maps to km4, both under the download directory. It should also check that the path onCompleted uses for cover extraction equals the directory handed to DownloadUtil in download(). That equality is the invariant the duplication put at risk.

@@ -180,16 +180,9 @@
                         // comes first because the constructor call reads getUrl().
                         if (downloadUtil == null || !playurl.equals(videoBean.getUrl())) {
                             videoBean.setUrl(playurl);
-                            // The km value of the bean's sort picks the subfolder: "kmy" saves
-                            // under km1 and any other value under km4. pause() and the cover step
-                            // in onCompleted use the same rule to find the folder.
-                            String km = Variable.SORT_MAP.get(videoBean.getSortId()).km;
-                            String saveDir = "";
-                            if ("kmy".equals(km)) {
-                                saveDir = FileUtils.getFileDownloadDir(getApplicationContext()) + File.separator + "km1";
-                            } else {
-                                saveDir = FileUtils.getFileDownloadDir(getApplicationContext()) + File.separator + "km4";
-                            }
+                            // The km value of the bean's sort picks the subfolder; getSaveDir
+                            // holds the rule shared with pause() and the cover step in onCompleted.
+                            String saveDir = getSaveDir(getApplicationContext(), videoBean);
                             downloadUtil = new DownloadUtil(getApplicationContext(), 1,
                                     saveDir, videoBean.getBaseId(),
                                     videoBean.getUrl(),
@@ -249,13 +242,7 @@
                                     // from the bean's.
                                     if (downloadUtil == null || !url.equals(videoBean.getUrl())) {
                                         videoBean.setUrl(url);
-                                        String km = Variable.SORT_MAP.get(videoBean.getSortId()).km;
-                                        String saveDir = "";
-                                        if ("kmy".equals(km)) {
-                                            saveDir = FileUtils.getFileDownloadDir(getApplicationContext()) + File.separator + "km1";
-                                        } else {
-                                            saveDir = FileUtils.getFileDownloadDir(getApplicationContext()) + File.separator + "km4";
-                                        }
+                                        String saveDir = getSaveDir(getApplicationContext(), videoBean);
                                         downloadUtil = new DownloadUtil(getApplicationContext(), 1,
                                                 saveDir, videoBean.getBaseId(),
                                                 videoBean.getUrl(),
@@ -294,13 +281,7 @@
             // When no cached instance exists, a new one is built with 2 instead of 1 as its second
             // argument. It is not put into mDownloadUtilMap and serves only this pause() call.
             if (downloadUtil == null) {
-                String km = Variable.SORT_MAP.get(videoBean.getSortId()).km;
-                String saveDir = "";
-                if ("kmy".equals(km)) {
-                    saveDir = FileUtils.getFileDownloadDir(getApplicationContext()) + File.separator + "km1";
-                } else {
-                    saveDir = FileUtils.getFileDownloadDir(getApplicationContext()) + File.separator + "km4";
-                }
+                String saveDir = getSaveDir(getApplicationContext(), videoBean);
                 downloadUtil = new DownloadUtil(getApplicationContext(), 2,
                         saveDir, videoBean.getBaseId(),
                         videoBean.getUrl(),
@@ -309,6 +290,18 @@
             // The queue advances from DownloadCallBack.onPaused, not here.
             downloadUtil.pause();
         }
+    }
+
+    /**
+     * Folder a video is saved in: the km value of the bean's sort picks the subfolder, "kmy"
+     * saving under km1 and any other value under km4.
+     */
+    private static String getSaveDir(Context context, VideoBean videoBean) {
+        String km = Variable.SORT_MAP.get(videoBean.getSortId()).km;
+        if ("kmy".equals(km)) {
+            return FileUtils.getFileDownloadDir(context) + File.separator + "km1";
+        }
+        return FileUtils.getFileDownloadDir(context) + File.separator + "km4";
     }
 
     private void cancel(VideoBean videoBean) {
@@ -408,13 +401,7 @@
                     // download().
                     File imagePath = new File(FileUtils.getImageDownloadDir(MyApplication.getApplication()) + File.separator + mDownloadFile.getName() + ".jpg");
                     if (!imagePath.exists()) {
-                        String km = Variable.SORT_MAP.get(mVideoBean.getSortId()).km;
-                        File video = null;
-                        if ("kmy".equals(km)) {
-                            video = new File(FileUtils.getFileDownloadDir(MyApplication.getApplication()) + File.separator + "km1", mDownloadFile.getName());
-                        } else {
-                            video = new File(FileUtils.getFileDownloadDir(MyApplication.getApplication()) + File.separator + "km4", mDownloadFile.getName());
-                        }
+                        File video = new File(getSaveDir(MyApplication.getApplication(), mVideoBean), mDownloadFile.getName());
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
                         try {
                             media.setDataSource(video.getPath());// 本地视频的路径
